Recent hashtags can only be forgotten all at once. Someone who wants a single mistyped or embarrassing tag out of the suggestions has to lose the whole history with it. Let a caller forget one recent hashtag, given its text, so that it goes from the current list and does not return on the next load. The other recent tags must stay as they are, in the same order.

The helper keeps recent hashtags both in memory and in the hashtag_recent_v2 table. The way to forget them described here is clearRecentHashtags, which puts empty collections in memory and deletes every row on the storage queue. That is all or nothing. A screen that shows the tags can drop an entry from its own view, but the row stays in the table, so the tag is back after the next read. The removal therefore belongs in this class, where both copies are kept.

I add removeRecentHashtag, which takes the tag's text and deals with both copies. In memory it takes the entry out of recentHashtagMap and, if there was one, removes that same object from recentHashtags. In the table it deletes the one row with that id, on the storage queue, with errors going to FileLog. I considered removing the tag in memory and then calling saveRecentHashtags with a copy, the way the parsing code just above does. As far as I can tell, though, that save replaces rows for the tags it is given, so a tag missing from the list would simply keep its old row. A targeted delete is smaller and says what it means.

Take a recent list of #cats, #dogs, #birds where only #dogs should go. Today the available call is clearRecentHashtags, which leaves an empty list and an empty table. With the new method, removeRecentHashtag("#dogs") leaves #cats, #birds in that order, and only the #dogs row is deleted. Passing "dogs" without the '#' matches nothing in the map and no row keyed "#dogs", so the text has to be exactly what the entry holds. I state that in the comment rather than guess at a prefix.

The map can still be null if nothing has been loaded or recorded, so the memory part is guarded. The row delete is posted regardless, because the table may hold a tag that memory does not know yet. The list is edited in place, so anyone holding the same list sees the entry disappear, but the delegate is not called and the caller has to refresh its own view. A save posted just before the removal should run first, since the queue probably works in order, and the delete then wins. One gap remains: a load that has already read the table but not yet delivered its lists can bring the tag back in memory until the next load. I accept that, because tracking it would need extra state for a narrow window, and the comment mentions it.

A test should pin down that the other tags keep their order, that a fresh load after the removal does not return the tag, that an unknown text leaves the list alone, and that a removal before any load does not throw and still deletes the row. The overview comment at the top of the class also gains a sentence on the single and the full removal, so the two are described together.

@@ -2,7 +2,8 @@
  * Keeps an account's recent hashtags and runs three kinds of remote search, with results held in
  * fields that the delegate reads after onDataChanged. Recent hashtags are read from and written to
  * the hashtag_recent_v2 table on the storage queue, and loaded lists reach the UI thread through
- * showRecentHashtags. searchUsernames cancels any in-flight requests, then starts a contacts
+ * showRecentHashtags. removeRecentHashtag forgets a single hashtag and clearRecentHashtags forgets
+ * them all. searchUsernames cancels any in-flight requests, then starts a contacts
  * search, a channel participant search and, for the kicked case, a second participant search. Each
  * search stamps its request with an incremented counter, and a response is applied only if that
  * counter still matches. setDelegate must be called before searching, because searchUsernames and
@@ -602,6 +603,35 @@
     }
 
     /**
+     * Forgets one hashtag, given exactly as stored, including the leading '#'. The in-memory list
+     * is edited in place and the delegate is not called, so the caller refreshes its own view. The
+     * row is deleted even when the hashtag is not in memory. A load that has already read the table
+     * but not yet delivered its lists can still bring the hashtag back until the next load.
+     */
+    public void removeRecentHashtag(final String hashtag) {
+        if (recentHashtagMap != null) {
+            RecentHashtag hashtagObject = recentHashtagMap.remove(hashtag);
+            if (hashtagObject != null) {
+                recentHashtags.remove(hashtagObject);
+            }
+        }
+        MessagesStorage.getInstance(currentAccount).getStorageQueue().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLitePreparedStatement state = MessagesStorage.getInstance(currentAccount).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
+                    state.requery();
+                    state.bindString(1, hashtag);
+                    state.step();
+                    state.dispose();
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the in-memory collections with empty ones, not null, and deletes every row on the
      * storage queue. hashtagsLoaded is left unchanged.
      */
